The settings dialog builds its outer area and its three groups with the same set-up code written out four times: the same four margins each time, and for every group the same title, fill and layout steps, split between the top and the bottom of the method. Changing the padding means changing four places alike, and a missed one leaves the dialog uneven. We want the common look of the dialog defined once, with each section stating only what is particular to it. The dialog must look and behave exactly as it does today.

The dialog repeats one piece of layout code in four places. The dialog area, the SUT status group, the preferred community group and the call window group each create a GridLayout, assign 5 to marginTop, marginBottom, marginLeft and marginRight, set one spacing value and install the layout. Only the column count and the spacing differ, so four of the assignments in every copy carry no information about the section they sit in.

The three groups repeat more than the margins. Each is created with new Group(parent, SWT.NULL), given a title from Messages, given a GridData with FILL_HORIZONTAL and finally given its layout. The first two steps stand at the top of the method and the other two at the bottom, so a reader has to look at both ends to learn how a group is configured. They are even written slightly differently: the status group passes its GridData inline, while the other two go through a local named data.

The cost shows up when somebody wants to adjust the look. Suppose the padding should go from 5 to 8. Under the present lines that is sixteen assignments across four methods, and nothing ties them together. Forgetting the call window group would leave it at 5 while its neighbours sit at 8, which compiles without complaint and is easy to overlook on screen.

I split the shared part into two small private helpers. createPaddedLayout takes the column count and returns a fresh GridLayout with the four margins set. createSettingsGroup takes the parent, the title and a ready layout, and returns a group with its text, layout data and layout in place. The dialog area needs only the first, because it is a plain Composite with no title; the groups use both.

The spacing is the point where I have to be careful not to unify too much. The dialog area uses a verticalSpacing of 15, the status group a verticalSpacing of 10, and the other two groups a horizontalSpacing of 10. Those are real differences, so they stay with the sections that own them: each method obtains its padded layout, sets its one spacing field and goes on. A single default spacing inside the helper would be shorter, but it would change the distances in at least one group.

I also considered passing the column count and both spacings straight to the group helper. That would turn each call into a row of bare integers, and every caller would have to spell out the spacing it currently leaves at the GridLayout default. Handing over a GridLayout keeps the field name next to the number, so verticalSpacing = 10 still reads as what it is. It also means the group helper needs no opinion on layout details at all.

A further option is one shared GridLayout held in a field. I rule that out, because the sections set different spacings on it, and the last assignment would then apply to all of them. Returning a new object on each call keeps every section independent, exactly as the separate constructor calls do now.

Two traces confirm that the values survive. For the dialog area, the present lines give numColumns 1, all four margins 5 and verticalSpacing 15, with horizontalSpacing left at its default. With the helper, createPaddedLayout(1) yields one column and margins of 5, and the next statement sets verticalSpacing to 15, so the layout handed to dialogArea.setLayout has the same contents. For the preferred community group, the present lines give numColumns 2, margins 5 and horizontalSpacing 10; createPaddedLayout(2) followed by horizontalSpacing = 10 gives the same again. The false passed as the second constructor argument, which keeps the columns from being forced to equal width, moves into the helper because all four copies pass it.

One thing does change in order. Today the groups receive their layout data and layout after their controls have been created, whereas they will now have both before the first control is added. In SWT, setLayout and setLayoutData only record the object; positions are computed later, when the parent is laid out and the shell is sized. The dialog area already works this way, since it installs its layout before calling createSutStatusGroup and the other two. What a GridLayout does depend on is the order in which children are created, and that is untouched.

The call window group has one column, so its horizontalSpacing of 10 has nothing to act on. I am tempted to drop it, but I keep the assignment. The purpose here is to gather what is repeated without altering any layout value, and if a second column is ever added there, that number would start to matter. Removing it can be judged separately on its own merits.

The comment about two columns placing each radio button beside its combo explains the argument 2, so it has to travel with it to the top of createPreferredCommunityGroup. The helpers get short comments of their own. The one on createPaddedLayout says that the 5 pixels come on top of the standard margins of GridLayout, because marginTop and its siblings add to marginHeight and marginWidth rather than replacing them. Somebody changing the padding will want to know that.

Both helpers are private and no existing signature changes. DisplaySettingsDialogAction opens the dialog with new InternalSUTSettingsDialog().open(), and that keeps compiling and behaving as before. No import is needed either, since Group, GridData, GridLayout and Composite are already used by the lines being replaced. The names are not ones I know from the JFace Dialog base class, and as private methods they would not override anything there.

The locals need a quick check, because the declarations move. In the three group methods layout is now declared at the top rather than the bottom, which widens its scope over the whole method body. I have to be sure nothing in between declares a local of the same name, and nothing does. The data local disappears from the two methods that had it, where its only use was the setLayoutData call directly below it.

A test worth having would build the dialog area on a Display and inspect the layouts. It should pin the four margins at 5 on the outer composite and on each group, the column counts of 1, 1, 2 and 1, the vertical spacings of 15 and 10, and the horizontal spacing of 10 on the last two groups. It should also check that every group keeps its title and a GridData that fills horizontally. Such a test probably needs the surrounding platform running for the settings to load, so comparing the opened dialog by eye before and after is a sensible complement.

@@ -83,11 +83,7 @@
 
 		 Composite dialogArea = new Composite(parentDialogArea, parentDialogArea.getStyle());
 		 dialogArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		 GridLayout layout = new GridLayout(1, false);
-		 layout.marginTop = 5;
-		 layout.marginBottom = 5;
-		 layout.marginLeft = 5;
-		 layout.marginRight = 5;
+		 GridLayout layout = createPaddedLayout(1);
 		 layout.verticalSpacing = 15;
 		 dialogArea.setLayout(layout);
 
@@ -112,8 +108,9 @@
 	 }
 
 	private void createSutStatusGroup(Composite parent) {
-		Group sutStatusGroup = new Group(parent, SWT.NULL);
-		sutStatusGroup.setText(Messages.settingsSUTStatusGroupLabel);
+		GridLayout layout = createPaddedLayout(1);
+		layout.verticalSpacing = 10;
+		Group sutStatusGroup = createSettingsGroup(parent, Messages.settingsSUTStatusGroupLabel, layout);
 		// Test for SUT configuration
 		Label sutEnabledLabel = new Label(sutStatusGroup, SWT.WRAP);
 		if (_isSutEnabled) {
@@ -132,20 +129,13 @@
 		} else {
 			sutEnabledLabel.setText(Messages.settingsSUTFeaturesDisabled);
 		}
-		
-		sutStatusGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout layout = new GridLayout(1, false);
-		 layout.marginTop = 5;
-		 layout.marginBottom = 5;
-		 layout.marginLeft = 5;
-		 layout.marginRight = 5;
-		 layout.verticalSpacing = 10;
-		sutStatusGroup.setLayout(layout);
 	}
 	
 	private void createPreferredCommunityGroup(Composite parent) {	
-		 Group preferredCommunityGroup = new Group(parent, SWT.NULL);
-		 preferredCommunityGroup.setText(Messages.settingsPreferredCommunityGroupLabel);
+		 // Two columns place each radio button beside its combo.
+		 GridLayout layout = createPaddedLayout(2);
+		 layout.horizontalSpacing = 10;
+		 Group preferredCommunityGroup = createSettingsGroup(parent, Messages.settingsPreferredCommunityGroupLabel, layout);
 		 final Button prefferedButton = new Button(preferredCommunityGroup, SWT.RADIO);
 		 prefferedButton.setText(Messages.settingsPreferredCommunityLabel);
 		 final Combo preferredCommunityCombo = new Combo(preferredCommunityGroup, SWT.BORDER | SWT.READ_ONLY);
@@ -213,22 +203,12 @@
 				 }					 
 			 }
 		 });
-		 
-		 GridData data = new  GridData(GridData.FILL_HORIZONTAL);
-		 preferredCommunityGroup.setLayoutData(data);
-		 // Two columns place each radio button beside its combo.
-		 GridLayout layout = new GridLayout(2, false);
-		 layout.marginTop = 5;
-		 layout.marginBottom = 5;
-		 layout.marginLeft = 5;
-		 layout.marginRight = 5;
+	}
+	
+	private void createCallWindowGroup(Composite parent) {	
+		 GridLayout layout = createPaddedLayout(1);
 		 layout.horizontalSpacing = 10;
-		 preferredCommunityGroup.setLayout(layout);
-	}
-	
-	private void createCallWindowGroup(Composite parent) {	
-		 Group callWindowGroup = new Group(parent, SWT.NULL);
-		 callWindowGroup.setText(Messages.settingsCallWindowGroupLabel);
+		 Group callWindowGroup = createSettingsGroup(parent, Messages.settingsCallWindowGroupLabel, layout);
 		 final Button acceptFocusButton = new Button(callWindowGroup, SWT.CHECK);
 		 acceptFocusButton.setText(Messages.settingsAcceptFocusLabel);
 		 // For example, with focusIncomingCallWindowTitle true the box starts unchecked, and
@@ -239,16 +219,6 @@
 				_focusIncomingCallWindowTitle = !acceptFocusButton.getSelection();
 			}
 		 });
-		 
-		 GridData data = new  GridData(GridData.FILL_HORIZONTAL);
-		 callWindowGroup.setLayoutData(data);
-		 GridLayout layout = new GridLayout(1, false);
-		 layout.marginTop = 5;
-		 layout.marginBottom = 5;
-		 layout.marginLeft = 5;
-		 layout.marginRight = 5;
-		 layout.horizontalSpacing = 10;
-		 callWindowGroup.setLayout(layout);
 	}
 	
 	/**
@@ -270,6 +240,34 @@
 		combo.select(selection);
 	}
     
+	/**
+	 * Creates a titled group that fills the width of its parent and arranges its controls with
+	 * the given layout. The group is returned empty but fully configured, so callers only add
+	 * their controls, in the order in which they should appear.
+	 */
+	private Group createSettingsGroup(Composite parent, String title, GridLayout layout) {
+		Group group = new Group(parent, SWT.NULL);
+		group.setText(title);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		group.setLayout(layout);
+		return group;
+	}
+
+	/**
+	 * Returns a new layout with the padding shared by the dialog area and all groups: 5 pixels on
+	 * each side, on top of the standard GridLayout margins. The columns may differ in width.
+	 * Spacing stays at the GridLayout defaults, and each caller sets the value it needs on its
+	 * own instance.
+	 */
+	private GridLayout createPaddedLayout(int columns) {
+		GridLayout layout = new GridLayout(columns, false);
+		layout.marginTop = 5;
+		layout.marginBottom = 5;
+		layout.marginLeft = 5;
+		layout.marginRight = 5;
+		return layout;
+	}
+
     private void initSettings() {
     	_communityNames.clear();
     	// Only each community's host name is kept, since the combos show nothing else.
